In the image grid of a comment draft, the add-image tile and the picked pictures share recycled cells. A cell that is still loading a picture can be reused as the add tile, and if the load finishes late, the picture can land on top of the add icon, stretched and with no remove button. The user then sees a picture that cannot be deleted and has lost the visible way to add another. The add tile must always show its own icon, whatever its neighbours were loading. Picked pictures, cell sizes, positions and remove taps should behave as they do today.

Every entry in this adapter currently uses the same kind of cell. `convert` decides at bind time whether the entry is the placeholder, by comparing its compress path with "add", and then dresses the cell one way or the other. For the placeholder it sets `FIT_XY`, puts `post_comment_add_img_icon` into `iv_img` and hides `iv_remove`. For anything else it sets `CENTER_CROP`, shows `iv_remove` and hands `iv_img` to `GlideImageLoader.loadNormalImg`.

The weak point is that the load is asynchronous while the placeholder branch is not. `setImageResource` changes the drawable but tells the image loader nothing, so a request already started for that same `iv_img` stays alive. If the cell was showing a picture a moment ago and is rebound as the add tile, the old request can complete afterwards and replace the icon. Nothing in the placeholder branch protects against that.

Take a draft holding one compressed picture at "/cache/a.jpg" followed by the "add" entry, and suppose the user deletes the picture while it is still loading. The list is now just the "add" entry at position 0. Under the present lines the recycler may hand it the cell that was loading a.jpg: it gets `FIT_XY`, the icon and a hidden remove button, and then a.jpg arrives and is drawn over the icon. Under the new lines position 0 reports `TYPE_ADD` where the picture reported `TYPE_PICTURE`, so the recycler cannot give it that cell. The late result lands on a cell that is no longer the tile.

The obvious alternative is to cancel the pending request in the placeholder branch. That would mean calling Glide directly from here, while this code only goes through `GlideImageLoader`, and the call for clearing a view differs between Glide's major versions. Loading the icon through the same loader would also supersede the old request, but that brings an asynchronous step to a bundled resource. Separate view types remove the hazard at its root and use what the recycler already guarantees: a holder is only reused for its own type.

Both types keep inflating the layout passed to the constructor, because `onCreateDefViewHolder` calls the base implementation first. `PostDetailCommentDialog` constructs the adapter with a layout and its image list, and that call needs no change. Once a holder belongs to one type for life, its scale type, the icon and the visibility of `iv_remove` never vary, so I set them at creation. `convert` is then left with sizing, pinning the remove icon, loading pictures and registering the child click. I leave the sizing on bind so that a screen width change is still picked up at the next bind.

The type and the binding must agree on what counts as the placeholder, so both go through `isAddTile`. It accepts exactly what the present condition accepts. An uncompressed picture with a null compress path and the path "/dcim/b.jpg" falls into the else branch today and loads its original path; with the new check `"add".equals(null)` is false, so it is still a picture and still loads "/dcim/b.jpg". An empty compress path goes the same way. The helper also tolerates a null entry, since the view type is asked for before `convert` reaches its own null check.

The one thing a host could notice is that `getItemViewType` now returns 1 for the add entry instead of the default 0. I doubt that either the dialog or `PostsFragment` reads it, but that is worth checking. The values 0 and 1 should also stay clear of the types the base adapter reserves for header, footer, loading and empty views.

A test should pin down that a list of a picture and the "add" entry reports two different view types, and that null, empty and ordinary compress paths all report the picture type. A second one should create a holder of each type and check scale type and remove icon visibility. The case worth the most is deleting a picture during a slow load and confirming that the tile keeps its icon.

@@ -7,7 +7,7 @@
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
-import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class PostsDeailSendCommenImgaListAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder>{
+    // The add-image tile has a view type of its own, so a cell that is still loading a picture is
+    // never recycled into it. Both types inflate the same layout.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public PostsDeailSendCommenImgaListAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddTile(mData.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView iv_img = helper.getView(R.id.iv_img);
+        if (viewType == TYPE_ADD) {
+            iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            helper.setImageResource(R.id.iv_img, R.mipmap.post_comment_add_img_icon);
+        } else {
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it VISIBLE,
+        // so the placeholder has no remove icon.
+        helper.setGone(R.id.iv_remove, viewType != TYPE_ADD);
+        return helper;
     }
 
     @Override
@@ -43,17 +69,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img);
             iv_remove.setLayoutParams(layoutParams);
-            // The emptiness check runs first, so a null compress path never reaches equals; the
-            // literal "add" marks the add-image placeholder entry.
-            if (!TextUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("add")) {
-                iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                helper.setImageResource(R.id.iv_img, R.mipmap.post_comment_add_img_icon);
-                // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it
-                // VISIBLE, so the placeholder has no remove icon.
-                helper.setGone(R.id.iv_remove, false);
-            } else {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                helper.setGone(R.id.iv_remove, true);
+            // The add-image tile got its icon when its cell was created, so only picked images
+            // have something to load here.
+            if (!isAddTile(item)) {
                 if (item.isCompressed()) {
                     GlideImageLoader.loadNormalImg(mContext, item.getCompressPath(), iv_img);
                 } else {
@@ -68,4 +86,9 @@
             helper.addOnClickListener(R.id.iv_remove);
         }
     }
+
+    // The literal "add" as compress path marks the add-image placeholder entry.
+    private boolean isAddTile(LocalMedia item) {
+        return item != null && "add".equals(item.getCompressPath());
+    }
 }
